Comment actions on the post detail screen can hit the wrong comment. Delete reads the current selection when the server answers, not when the user asked. If another comment is tapped in the meantime, the view is told to remove that other comment, at the wrong position, and the new selection is dropped. A finished reply also wipes a selection made while it was sending. Delete and report show a "done" toast before the server answers, even when the request then fails, and both crash when no comment is selected. Each action should apply to the comment chosen when it started and report only its real outcome.

Comment actions here are driven by shared state. selectComment stores the tapped comment in replyTarget, the thread's top comment in masterComment and the adapter position in commentPosition. Delete, report and reply read that state, but some of them read it at the wrong moment. Every request is asynchronous, and the user can tap another comment while one is in flight. That tap goes through selectComment again and overwrites all three fields.

deleteSelectedComment passes only the comment id to deleteComment. The success callback then calls getView().onCommentDeleted(replyTarget, commentPosition) and nulls replyTarget. Both fields are read when the response arrives, not when the delete was requested.

An example. The user selects comment A at position 3 and deletes it. Before the server answers, they tap comment B at position 7. The server deletes A, as the request said. But the view is told that B at position 7 was deleted, so the list drops the wrong row and keeps A. replyTarget is also nulled, so the reply state for B is lost, while masterComment is left pointing at B's thread. After the fix, the view receives A and 3. B stays selected because replyTarget no longer equals A.

I capture the comment and position at the start. deleteSelectedComment copies replyTarget and commentPosition into locals and hands both to deleteComment, which now takes a ContentComment and an int instead of a String. It is private, so no caller outside needs to change. It still sends the same "commentId" value, taken from the captured comment, so the request format stays the same.

The callback gives those captured values to the view. It clears replyTarget only when replyTarget is still that same object, compared by identity. That is enough, because selectComment stores the instance it is given.

I considered nulling the fields before the request instead. That would not help: a later tap would still set them, and the callback would still have nothing of its own to pass to the view.

Reply has the same flaw in a milder form. The request parameters are read at call time, so the reply goes to the right comment. But onSuccess calls clearReplyTarget() and then nulls replyTarget and masterComment a second time. If the user picked another comment while the reply was sending, the reply bar for that new choice is hidden and the choice is forgotten. Their next submitComment would post a top-level comment instead of the reply they set up.

I capture replyTarget and masterComment into final locals and build the parameters from them. In onSuccess I call clearReplyTarget() only if replyTarget is still the captured target. The duplicate nulling goes, because clearReplyTarget already resets both fields and hides the bar. The list refresh and onCommentPublished still run in the same order.

The toasts are the second problem. deleteSelectedComment shows "已删除 … 的评论" before the request is sent. reportComment shows "已举报 … 的评论" the same way. If the request fails, the user sees a success message followed by a failure message. If it succeeds, delete shows two confirmations: the early one and R.string.msg_success_delete from the callback. Report likewise shows its early toast and then R.string.msg_tipoff_success.

The callbacks already carry toasts for both outcomes, so I simply drop the early ones. That is a visible change and the task says so: the named "deleted/reported X's comment" toast disappears. Only the result toasts remain.

Both methods also dereference replyTarget with no check. Calling either before any selection throws a NullPointerException. This can happen after a previous delete nulled the field, or after clearReplyTarget. Since the comment is now captured into a local anyway, I return early when it is null. Nothing is sent and nothing is shown in that case. I don't add the same check to replyToComment: submitComment only calls it when replyTarget is non-null, and the other public paths keep their current behaviour.

Some comments need updating because they would become false. The deleteSelectedComment comment says the toast appears before the server answers. The commentPosition field comment should say the position is captured when the delete starts. The deleteComment and reportComment comments need a note on the captured comment and the no-selection case. The class header says a finished reply resets the reply state; it now does so only while the selection still points at the answered comment.

Tests should pin down a few cases:
- Select A at position 3, delete, select B at position 7, then complete the delete: onCommentDeleted receives A and 3, and replyTarget stays B.
- Deleting with replyTarget still equal to A nulls it.
- A reply finishing after a reselection leaves the new replyTarget and masterComment alone and does not hide the reply bar.
- A reply finishing with the selection unchanged clears both fields and hides the bar.
- deleteSelectedComment and reportComment with nothing selected send no request and show no toast.
- A failed delete or report shows only its failure toast.

@@ -3,8 +3,9 @@
  * and then loads the first comment page, the tip-off categories (only while none are held) and the
  * author's profile. Commenting shares state with selectComment, which stores the comment being
  * answered and its thread's top comment; submitComment then picks a top-level comment or a reply
- * from that state, and clearReplyTarget or a finished reply resets it. Likes, follow, block,
- * report, delete and share call RemoteSource or DouService and update the view from callbacks.
+ * from that state. clearReplyTarget resets it, and so does a finished reply while the selection
+ * still points at the answered comment. Likes, follow, block, report, delete and share call
+ * RemoteSource or DouService and update the view from callbacks.
  * Most callbacks check hasView first. Methods that read detail or user depend on the earlier loads
  * having succeeded.
  */
@@ -64,8 +65,8 @@
     private UserContentDetail detail;
 
     /**
-     * Adapter position of the selected comment. It is handed back to the view with the comment
-     * when a delete succeeds.
+     * Adapter position of the selected comment. A delete captures it together with the comment
+     * when the request starts, and hands both back to the view when it succeeds.
      */
     private int commentPosition;
 
@@ -132,23 +133,27 @@
     }
 
     /**
-     * Needs a prior selectComment, because it reads replyTarget for the toast and the id. The
-     * toast appears before the server answers.
+     * Deletes the comment chosen by the last selectComment. The comment and its position are
+     * captured now, so a later selection cannot change which comment the view removes. Nothing
+     * happens when no comment is selected, and the only toasts come from the server's answer.
      */
     void deleteSelectedComment() {
-        ToastUtils.showToast(ZiApp.getInstance(), "已删除 " + replyTarget.getNickName() + " 的评论");
-        deleteComment(replyTarget.getCommentId());
+        ContentComment target = replyTarget;
+        if (target == null) return;
+        deleteComment(target, commentPosition);
     }
 
     /**
      * Reports replyTarget with type "COMMENT". reportContent uses the same request with "UGC" and
-     * the post id.
+     * the post id. Nothing is sent when no comment is selected, and the result toast appears only
+     * once the server answers.
      */
     void reportComment(String category) {
-        ToastUtils.showToast(ZiApp.getInstance(), "已举报 " + replyTarget.getNickName() + " 的评论");
+        ContentComment target = replyTarget;
+        if (target == null) return;
         RequestParams params = new RequestParams();
         params.putString("type", "COMMENT");
-        params.putString("sourceId", replyTarget.getCommentId());
+        params.putString("sourceId", target.getCommentId());
         params.putString("category", category);
 
         RemoteSource.tipOffContent(params, new OnDataFetch<RemoteResponse>() {
@@ -168,21 +173,25 @@
 
 
     /**
-     * Passes null where the other requests pass the view's lifecycle binding.
-     */
-    private void deleteComment(String commentId) {
-        RequestParams params = new RequestParams();
-        params.putString("commentId", commentId);
+     * Passes null where the other requests pass the view's lifecycle binding. The callback works
+     * on the comment and position given here, not on whatever is selected when it returns.
+     */
+    private void deleteComment(final ContentComment comment, final int position) {
+        RequestParams params = new RequestParams();
+        params.putString("commentId", comment.getCommentId());
 
         RemoteSource.delUserComment(params, new OnDataFetch<RemoteResponse>() {
             @Override
             public void onSuccess(RemoteResponse response) {
                 if(!hasView()) return;
                 ToastUtils.showToast(ZiApp.getInstance(), ZiApp.getInstance().getString(R.string.msg_success_delete));
-                // The view is told before replyTarget is cleared, because it receives that comment
-                // object and its stored position.
-                getView().onCommentDeleted(replyTarget, commentPosition);
-                replyTarget = null;
+                // The view receives the comment and position captured when the delete started.
+                getView().onCommentDeleted(comment, position);
+                // Only a selection that still points at the deleted comment is dropped, so a
+                // comment chosen while the request ran stays selected.
+                if (replyTarget == comment) {
+                    replyTarget = null;
+                }
             }
 
             @Override
@@ -208,6 +217,8 @@
      */
     public void replyToComment(final String content) {
         if (StringUtils.isEmpty(content)) return;
+        final ContentComment target = replyTarget;
+        final ContentComment master = masterComment;
 
         RequestParams params = new RequestParams();
         params.putString("relId", ugcId);
@@ -215,21 +226,20 @@
         params.putString("commentContent", content);
         // Links the reply to the user being answered, the comment directly answered and the top
         // comment of its thread.
-        params.putString("replyUserId", replyTarget.getUserId());
-        params.putString("commentParentId", replyTarget.getCommentId());
-        params.putString("commentMasterId", masterComment.getCommentId());
+        params.putString("replyUserId", target.getUserId());
+        params.putString("commentParentId", target.getCommentId());
+        params.putString("commentMasterId", master.getCommentId());
 
         RemoteSource.addSonComment(params, new OnDataFetch<RemoteResponse>() {
             @Override
             public void onSuccess(RemoteResponse response) {
                 if(!hasView()) return;
-                // Hides the reply bar and clears reply state before the comment list is reloaded
-                // from its first page.
-                clearReplyTarget();
+                // Hides the reply bar and clears reply state only while it still points at the
+                // comment that was answered, then reloads the comment list from its first page.
+                if (replyTarget == target) {
+                    clearReplyTarget();
+                }
                 refreshCommentList();
-
-                replyTarget = null;
-                masterComment = null;
                 getView().onCommentPublished(content);
             }
 
